When a SearchFilter is printed, its text leaves out the derived choices and values. A log line therefore can't show whether Seeking collapsed to "everyone", or why it did not. For filters with options or a selection, include the derived ids and flag any chosen id that no option has.

The string from toString covers the constructor properties only, and its comment says that options, choices and values are left out. For most filters this loses little, but for Seeking the interpolated type is not what the rest of the code works with. The choices getter returns listOf(EVERYONE) when the set of selected ids equals the set of real option ids, and values then turns that back into the real ids. Someone reading a log has to redo that comparison by hand. The hardest case is a selected id that is no longer among the options: it makes the two sets differ, so the collapse silently does not happen.

I want the text to carry three more facts right after type: the ids in choices, the ids in values, and the chosen ids that no option has. The last one gets a small private property next to choices, because it explains the comparison made there. I could log from inside the choices getter instead, but a getter can be read many times, and that would add output and a logging dependency to a plain model. Since toString runs only when somebody wants the text, the cost of reading the getters again falls there. FilterEvent classes such as FilterTapped hold a SearchFilter, so their text probably gains the same detail.

Take Seeking with real options a and b and the stored selection [b, a]. Today the text goes straight from type to key. With the change it has choices=[everyone], values=[a, b], unknown=[] in between. With the selection [a, b, c] the sets differ, so it reads choices=[a, b, c], values=[a, b, c], unknown=[c], which names the id that blocked the collapse.

A filter with neither options nor choices, such as a range, should keep its present text, so the extra part is empty there. If options are empty but something is selected, the part must still appear, because every chosen id is then unknown. The choices, options and values getters keep their results. Tests should pin down both Seeking examples, the selection without options and the unchanged range text. It still has to be checked that nothing compares or parses the full string, since it grows for option filters.

@@ -51,6 +51,13 @@
             values.map { it.id }.toSet() == optionIds.toSet()
         ) listOf(EVERYONE) else values
     }
+
+    /**
+     * Chosen ids that no option has, for toString. In Seeking a single one of them is enough to
+     * stop choices from collapsing to "everyone": options [a, b] with [a, b, c] chosen give [c].
+     */
+    private val unknownChoiceIds: List<String> get() =
+        choices.map { it.id } - options.map { it.id }.toSet()
 
     /**
      * Undoes the collapse done in choices. If "everyone" is chosen, every real option id is
@@ -160,14 +167,18 @@
     }
 
     /**
-     * Lists only the constructor properties; the derived options, choices and values are not
-     * included.
+     * Lists the constructor properties. If the filter has options or choices, the ids of the
+     * derived choices and values follow the type, because for Seeking they can differ from the
+     * selection stored in the spec. Chosen ids that no option has are listed as unknown.
      */
     override fun toString(): String {
+        val selection = if (options.isEmpty() && choices.isEmpty()) "" else
+            "choices=${choices.map { it.id }}, values=$values, unknown=$unknownChoiceIds, "
         return "Filter(" +
                 "id=$id, " +
                 "label=$label, " +
                 "type=$type, " +
+                selection +
                 "key=$key, " +
                 "description=$description, " +
                 "tags=$tags, " +
